The styled button always draws its caption at size 22 in white and always darkens its background with gray while pressed. Screens that place this button on light panels, in tight rows or in places where a press highlight looks wrong have no way to adjust any of that; they would need a separate button class just to change a colour or a size. I want the caption size, the caption colour and the pressed tint to be adjustable per button, with the press tint able to be switched off entirely. The current defaults must stay exactly as they are for existing callers.

Today the button has one constructor taking the panel, the caption text and the renderer. It hands the text and renderer to its parent and keeps the panel. Everything about its appearance is fixed in the two drawing overrides: `drawBackground` calls `renderer.setColor(Color.GRAY)` when `isPressed()` is true, draws the sprite, then resets the colour, and `drawContrastCaption` passes the literals `22.0F` and `Color.WHITE` to `renderer.drawText`. There is no state on the instance that could vary any of these.

That is the whole gap. The class is the program's reusable styled button, so the three hard-coded values are exactly the knobs a screen would want to turn, and because the class is final nobody can subclass it to override the drawing. The only way around it today would be to copy the class.

I want the defaults to stay byte-for-byte identical in behaviour, so I keep them as initial field values: `pressedTint` starts as `Color.GRAY`, `captionColor` as `Color.WHITE`, and `captionSize` as a new public constant `DEFAULT_CAPTION_SIZE` holding `22.0F`. The constant is a compile-time float, so using it in a field initializer has no ordering issue with the rest of the instance fields. A button built through the existing constructor therefore draws with gray press tint and a white size-22 caption, just as now.

For configuration I add setters that return the button, so a screen can chain them right after construction, plus a second constructor taking a caption size and caption colour, since those two are the values most screens would pick at creation time. The new constructor delegates to the old one with `this(panel, text, renderer)` and then goes through the setters, so validation and copying live in one place. Calling the setters from the constructor is safe here because the class is final and nothing can override them.

I considered instead widening the parent's drawing API or adding a style object, but the values are only consumed in these two overrides of this class, and a style type would be a new concept the rest of the program does not have. Plain fields with setters fit the shape of the class, which already keeps its own `panel` and `sprite` as plain fields.

The pressed tint gets one extra meaning: `null` switches the press darkening off. That is a real need for buttons whose sprite already reads as pressed or sits on a dark panel, and null is the natural way to say "no tint" for a colour. In `drawBackground` the condition becomes `isPressed() && pressedTint != null`. I leave `renderer.resetColor()` unconditional, as it is today, so the renderer state after drawing is the same in every case and nothing downstream can see a difference.

libGDX colours are mutable, so storing a caller's `Color` directly would let a later change to that object silently restyle the button, and a caller that passed a shared constant and then modified it would corrupt it everywhere. The setters therefore store `new Color(...)` copies, and the getters hand out copies too, so the defaults, which are the shared `Color.GRAY` and `Color.WHITE` instances exactly as today, can never be altered through the button. The tint getter returns null when the tint is off.

For the caption size I reject values that would make the text invisible or nonsensical. The check `!(size > 0.0F) || Float.isInfinite(size)` throws `IllegalArgumentException` for zero, negatives, NaN and infinities; writing it as a negated comparison is what catches NaN, since every comparison with NaN is false. The message includes the offending value. I do not add a null check for the caption colour: `new Color(null)` fails on its own, and a button with no caption colour has no sensible meaning, unlike the tint.

An example under the present lines: a button constructed as today and pressed draws its sprite tinted gray and its caption at 22 in white. Under the new lines the same construction gives the same result. A button built with the new constructor passing `18.0F` and `Color.YELLOW` draws an 18-size yellow caption and still a gray press tint; if the screen then calls `setPressedTint(null)`, pressing it draws the sprite untinted while the renderer is still reset afterward.

A second example: `setCaptionSize(0.0F)` or `setCaptionSize(Float.NaN)` throws `IllegalArgumentException` and leaves the previous size in place, because the assignment happens only after the check. `setCaptionSize(30.0F)` changes the next `drawContrastCaption` call to pass `30.0F` instead of `22.0F`; the caption's anchor and position arithmetic stay as they are, so the text stays centred at the same point.

Nothing else in the class needs to move. The static initialisation and the helpers below the drawing code are untouched, the existing constructor keeps its signature, and the new constructor is an overload, so every existing call site still compiles and behaves the same. The new members are all additions.

A test should pin down that a default button reports `DEFAULT_CAPTION_SIZE`, white caption and gray tint; that the new constructor applies its size and colour; that mutating a colour after passing it in does not change what the getter returns; that `setPressedTint(null)` makes `getPressedTint()` return null; and that zero, negative, NaN and infinite caption sizes are rejected while the previous size survives. A rendering test with a recording renderer could additionally confirm that a pressed button with a null tint never calls `setColor` but still calls `resetColor`.

@@ -21,20 +21,63 @@
     private Actor panel;
     private TextureRegion sprite = TextureLoader.load(strings[1]);
 
+    public static final float DEFAULT_CAPTION_SIZE = 22.0F;
+
+    private Color pressedTint = Color.GRAY;
+    private Color captionColor = Color.WHITE;
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+
     public StyledButton(Actor panel, String text, SpriteRenderer renderer) {
         super(text, renderer);
         this.panel = panel;
     }
 
+    public StyledButton(Actor panel, String text, SpriteRenderer renderer,
+            float captionSize, Color captionColor) {
+        this(panel, text, renderer);
+        setCaptionSize(captionSize);
+        setCaptionColor(captionColor);
+    }
+
     @Override protected final void drawBackground() {
-        if (isPressed()) renderer.setColor(Color.GRAY);
+        if (isPressed() && pressedTint != null) renderer.setColor(pressedTint);
         renderer.draw(sprite, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
         renderer.resetColor();
     }
 
     @Override protected final void drawContrastCaption() {
         renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F,
-            getY() + getHeight() / 1.8F, Anchor.CENTER, 22.0F, Color.WHITE);
+            getY() + getHeight() / 1.8F, Anchor.CENTER, captionSize, captionColor);
+    }
+
+    /** Sets the tint applied to the background while pressed; null disables the tint. */
+    public StyledButton setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? null : new Color(tint);
+        return this;
+    }
+
+    public Color getPressedTint() {
+        return pressedTint == null ? null : new Color(pressedTint);
+    }
+
+    public StyledButton setCaptionColor(Color color) {
+        this.captionColor = new Color(color);
+        return this;
+    }
+
+    public Color getCaptionColor() {
+        return new Color(captionColor);
+    }
+
+    public StyledButton setCaptionSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size))
+            throw new IllegalArgumentException("caption size must be positive: " + size);
+        this.captionSize = size;
+        return this;
+    }
+
+    public float getCaptionSize() {
+        return captionSize;
     }
 
     public static String[] strings;
